In portrait, the stage's height comes only from the constraints in the layout file, so a screen that knows the shape of its video cannot give the stage that shape. The video then has to fit whatever box the layout leaves.

Let a screen give the stage a width to height ratio for portrait. It should take effect at once and survive rotation, and a zero or negative value should bring back the layout's own sizing. Landscape keeps filling the parent, and screens that never ask for a ratio must behave exactly as they do now.

The stage has two sizes today. One branch of updateLayout sets both width and height to MATCH_PARENT, and the other, for portrait, sets the width to MATCH_PARENT and the height to 0. In a ConstraintLayout, 0 means match-constraint, so the portrait height is whatever the layout's constraints produce. Nothing in this method accepts a shape, so a caller that knows its video is 16:9 or 4:3 cannot say so. AudiencePresenter passes its configuration to updateLayout, and that configuration is the only input it can offer.

ConstraintLayout already has the right tool. Its layout params carry a dimensionRatio string, and a ratio takes effect on a dimension that is set to match-constraint. The portrait branch leaves the height in exactly that state, so the width and height values can stay as they are and only the ratio is new. The alternative is to compute a pixel height from the measured width. That needs a width that may not exist before the first layout pass, and it goes stale when the window is resized. The ratio string leaves that work to the parent.

The ratio cannot simply be written into the params each time, because the layout file may already declare one. Writing null whenever no ratio was requested would wipe that value and change screens that never use the option. So I remember the layout's own ratio just before overwriting it for the first time, and until then the helper returns without touching the params. A separate boolean records that this has happened, since the remembered value can itself be null and so cannot serve as its own marker.

The full-size branch also goes through the helper, with null. Both dimensions are MATCH_PARENT there, so a leftover ratio would probably be ignored, but I would rather not depend on how the solver treats that combination. Putting the layout's own value back means a portrait request leaves no trace in landscape. On the way back to portrait, the stored ratio is applied again, so callers do not have to repeat it after each rotation.

The setter has to act immediately, because a video's shape is probably known only after the screen is up, and waiting for the next rotation would make the option useless. It therefore calls updateLayout with the configuration from the root view's resources, which also triggers the layout requests already made there. The consequence is that the root must already have ConstraintLayout params when the ratio is set, the same requirement updateLayout has now. On a screen that never calls updateLayout itself, the first ratio also gives the root the standard size for its current orientation. That seems right for someone asking for a portrait shape, but it belongs in the method's comment.

Take a root 1440 pixels wide in portrait. Under the present lines its params end as MATCH_PARENT by 0 with the layout's own ratio untouched, and the height is whatever the constraints give. With 16 and 9 requested, the params have the same width and height but dimensionRatio is "16:9", so the stage should measure 810 pixels high. With 4 and 3 on a 1080 pixel wide root, the string is "4:3" and the height is again 810.

Passing 0 and 0, or a negative number in either position, clears the request, and the remembered layout value returns. I prefer that to throwing, because video dimensions are often zero until the first frame arrives, and falling back to the layout is a sensible result. A very tall ratio such as 9 and 16 can ask for more height than the constraints leave free. I do not cap it, since the right limit depends on the screen, and the caller chooses the ratio.

Tests should first pin down that updateLayout in both orientations leaves a ratio declared in the layout alone when nothing was requested. They should then set 16 and 9 in portrait, go to landscape and back, and expect "16:9", the layout's own value, and "16:9" again. A last case should clear the request and expect the layout's own value, both when that value is null and when it is not.

@@ -3,7 +3,8 @@
  * from ViewStubs the first time each is requested. Each inflated panel is cached in a field, and
  * the hide methods act only on panels already inflated, so hiding never forces an inflation. The
  * player frame is taken from the drag layout's first child, and gestures are turned on or off by
- * enabling or disabling dragging on that layout.
+ * enabling or disabling dragging on that layout. A screen may also fix the stage's width to height
+ * ratio for portrait; without one, the portrait height is left to the layout file.
  */
 package com.mitera.bradelia.live.geek.audience.mvp.view;
 
@@ -37,6 +38,11 @@
     private View progressView;
     private View playbackView;
     private View liveAudienceView;
+    // Ratio requested for portrait as "width:height", or null when none is requested.
+    private String portraitRatio;
+    // Ratio the layout file gave the root, kept from just before it was first overwritten.
+    private String layoutRatio;
+    private boolean layoutRatioSaved;
 
     public LiveStageViews(View rootView, SingleDragLayout dragLayout) {
         this.rootView = rootView;
@@ -58,17 +64,48 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.getLayoutParams();
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            applyRatio(layoutParams, null);
             rootView.requestLayout();
         } else {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rootView.getLayoutParams();
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            // Height 0 is match-constraint, so in portrait the stage's height comes from its
-            // constraints.
+            // Height 0 is match-constraint, so in portrait the stage's height comes from the
+            // requested ratio, or from its constraints when no ratio is requested.
             layoutParams.height = 0;
+            applyRatio(layoutParams, portraitRatio);
             rootView.requestLayout();
         }
         // The player frame is asked to re-measure too, so its content follows the new stage size.
         playerFrame.requestLayout();
+    }
+
+    /**
+     * Fixes the stage's width to height ratio in portrait, for example 16 and 9. Zero or a negative
+     * value in either argument goes back to the sizing of the layout file. The stage is resized at
+     * once for the current orientation, and the ratio is kept across later orientation changes.
+     */
+    public void setPortraitRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            portraitRatio = ratioWidth + ":" + ratioHeight;
+        } else {
+            portraitRatio = null;
+        }
+        updateLayout(rootView.getResources().getConfiguration());
+    }
+
+    /**
+     * Puts the given ratio on the params, or the layout file's own ratio when it is null. The
+     * params stay untouched until a ratio is applied for the first time.
+     */
+    private void applyRatio(ConstraintLayout.LayoutParams layoutParams, String ratio) {
+        if (!layoutRatioSaved) {
+            if (ratio == null) {
+                return;
+            }
+            layoutRatio = layoutParams.dimensionRatio;
+            layoutRatioSaved = true;
+        }
+        layoutParams.dimensionRatio = ratio != null ? ratio : layoutRatio;
     }
 
     public View getReserveView() {
